Reopening the email-code dialog always requests a new code and restarts the countdown, even when a code for the same address was sent seconds ago. Also, when a code request fails, the get-code button's countdown can keep ticking over its "get code again" text. Both should be fixed.

Two things go wrong today. The dialog's OnShowListener calls doGetVerifyCode on every show, and the comment above it says so. A second register attempt that fails with 10111207 shows the dialog again, so another email is sent and the countdown restarts while the first code is still valid and its countdown is still running. The other problem is in the failure path of doGetVerifyCode. For any code other than 10115106 it only calls mCountTime.onFinish(). PDCountTime is built from a total length and a tick interval, and it has start, cancel and onFinish, so it is probably a CountDownTimer. Calling onFinish by hand puts up the end text but does not stop the timer, and the next tick probably overwrites that text with the remaining seconds.

For the reopen problem I want to skip the request only while the previous countdown would still be running. I don't want to put the guard inside doGetVerifyCode. That method is also called from the get-code button and from the retry in onActivityResult, and those calls must still go through. So the check belongs in onShow. I record the start time in onStart, next to mCountTime.start(), and compare it against the same 60100 ms the countdown is built with. A failure that ends the countdown resets the start time to 0, so the next show asks again. The 10115106 case keeps both the countdown and the time, as it does now. On the failure path I call cancel() before onFinish(), using the same cancel that onDestroy already uses.

One edge case matters. Between two register attempts the user can change the address in the main form. The dialog label then shows the new mStrEmail, but the code went to the old one. So I also remember the address the running countdown belongs to, and I request again when it differs from mStrEmail.

Two examples. First show: the start time is 0, so a request is sent, as it is today. Reopen 20 s later for the same address: today a second request goes out and the countdown restarts; afterwards nothing is sent and the button keeps counting. A failure with code 10111000: today the button shows the end text and may flip back to a number on the next tick; afterwards the timer is cancelled and the end text stays. A test should open the dialog twice within the window and expect one code request. It should also expect a new request once the address changes.

@@ -552,12 +552,17 @@
             dialogRegisterButton.setOnClickListener(mOnClickListener);
             dialogGetCodeButton.setOnClickListener(mOnClickListener);
             btnImageBack.setOnClickListener(mOnClickListener);
-            // The listener fires on every show, so each time the dialog reopens a new code request
-            // is sent at once.
+            // The listener fires on every show. A new code is requested unless a countdown for the
+            // same email is still running, in which case the earlier code is still valid.
             mEmailCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    doGetVerifyCode();
+                    // 60100 ms matches the length mCountTime is built with.
+                    if (mCountStartTime == 0
+                            || System.currentTimeMillis() - mCountStartTime >= 60100
+                            || !TextUtils.equals(mStrEmail, mCountEmail)) {
+                        doGetVerifyCode();
+                    }
                 }
 
             });
@@ -589,8 +594,11 @@
                 @Override
                 public void onStart() {
                     // The countdown starts when the request begins rather than when it succeeds.
-                    if (mCountTime != null)
+                    if (mCountTime != null) {
                         mCountTime.start();
+                        mCountStartTime = System.currentTimeMillis();
+                        mCountEmail = mStrEmail;
+                    }
                 }
 
                 @Override
@@ -601,15 +609,26 @@
                 @Override
                 public void onFailed(int code, String message, Object data) {
                     PDLog.e("GetRegistByEmailCode failed " + code + " " + message);
-                    // Any failure other than 10115106 ends the countdown early through onFinish;
-                    // for 10115106 the countdown keeps running.
+                    // Any failure other than 10115106 stops the countdown and shows its end text;
+                    // onFinish alone would leave the timer ticking over that text. For 10115106
+                    // the countdown keeps running.
                     if (code != 10115106) {
-                        if (mCountTime != null)
+                        if (mCountTime != null) {
+                            mCountTime.cancel();
                             mCountTime.onFinish();
+                        }
+                        mCountStartTime = 0;
                     }
                 }
             });
         }
     }
 
+    /**
+     * Start time in ms of the running code countdown and the email it was requested for; the time
+     * is 0 when no countdown is running.
+     */
+    private long mCountStartTime = 0;
+    private String mCountEmail = "";
+
 }
